A certificate's snapshot hands out its two validity dates and nothing more, so every screen that wants to say whether a certificate is usable has to compare dates itself and decide what to do at the boundaries and with a locked placeholder. Let the snapshot answer, for a moment the caller supplies, whether the certificate is not yet valid, valid or expired, with a distinct answer when the dates are missing. Both end dates count as valid. While the certificate is valid, also give the whole days left, so that users can be warned before it runs out. Equality and the serialized form must stay as they are.

The wrapper carries validityNotBefore and validityNotAfter and returns them through plain getters. That is enough to print a period, and the HTML description of a certificate does print both dates in full. It does not tell a person whether the certificate can be used now, or whether it runs out next week. Anyone who wants that has to take both dates and write the comparison again.

The comparison is short, but it has details that are easy to get differently in two places. One is whether the last instant still counts. Another is what to do when there are no dates: the comment on the fields says that non-string fields start null and that a wrapper built with the locked-only constructor keeps those defaults. Calling code that forgets this and compares against the dates of a placeholder fails with a NullPointerException. The object that owns the dates is the right place to settle both points once.

I want four answers and not a boolean. A yes or no would merge a certificate that is not valid yet with one that has expired, and those call for different messages. It would also force a placeholder to claim one or the other. So I add a nested enum, ValidityState, with UNKNOWN, NOT_YET_VALID, VALID and EXPIRED. A nullable Boolean, as getQualified returns, could express the missing case but would still lose the difference between too early and too late.

The moment is a parameter of getValidityState and is not read from the system clock. A signing application probably cares about the time of a signature as well as the present, and a caller who wants the present can pass new Date(). It also keeps the result repeatable, so a test can sit exactly on a boundary. For the same reason I do not compute the state at construction: the wrapper is a snapshot, and a stored state would go stale while the object lives.

Not storing it has a second benefit. The class is Serializable with a fixed serialVersionUID, and instances may be written somewhere and read back. With no new instance field, the serialized data keeps its shape, and a wrapper read from older data answers the new questions from the dates it already has.

For the boundaries I use strict comparisons: a moment before validityNotBefore is too early, a moment after validityNotAfter is too late, and everything else, both ends included, is valid. That matches the way an X.509 validity period is defined. Take a period from 2023-03-01 00:00:00 to 2025-03-01 00:00:00. Today the wrapper can only return those two dates. With the new method, 2025-02-19 12:00:00 gives VALID, exactly 2025-03-01 00:00:00 still gives VALID, one millisecond later gives EXPIRED, and any moment in February 2023 gives NOT_YET_VALID.

The second question is how long is left. getDaysUntilExpiry returns whole days, rounded down, and only while the state is VALID; otherwise it returns null. In the same example, 2025-02-19 12:00:00 is nine and a half days before the end, so the result is 9, and at the end itself it is 0. I considered letting the number go negative after expiry, but TimeUnit conversion truncates toward zero, so a certificate that expired twelve hours ago would also give 0 and look like one on its last day. Returning null outside the period removes that ambiguity, and a boxed Long sits naturally beside the Boolean getter that follows it.

If either date is missing the state is UNKNOWN, even when the other one is present. A half-known period could sometimes still prove expiry, but it is an odd case and a cautious answer is easier to explain. For new CertificateInfoWrapper(true) both dates are null, so the state is UNKNOWN and the day count is null for any moment. A null moment on a wrapper with dates fails with a NullPointerException; that is a caller's mistake, and I would not disguise it as UNKNOWN. The locked flag plays no part, because a wrapper that has dates can still be placed in time.

Equality is untouched. The comment in equals already says that dates are not compared, so two equal wrappers can now report different states for the same moment. That follows from the present rule, but it is worth a sentence there, because someone who looks up one wrapper by another could be surprised. The class description and the comment on the default values should mention the new answers too.

A test should pin the moments just before, at and just after each end of the period, the rounding with a partial day left, zero at the very end, null on either side of the period, and the placeholder. None of this is a trust decision: it looks only at dates, says nothing about revocation or the issuer, and should be used for display and warnings.

@@ -4,13 +4,15 @@
  * flag, subject name parts, key-encipherment flag and the encoded bytes. A second constructor
  * builds a placeholder that carries only the locked flag. Equality is decided by extended subject,
  * extended issuer, serial number and qualified flag. The invalid-extension map is attached
- * afterwards by the caller.
+ * afterwards by the caller. For a moment given by the caller, the wrapper also tells from the
+ * validity dates whether the certificate is valid then and how many whole days it has left.
  */
 package pl.com.galmelix.crypto.library.wrappers;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
@@ -23,9 +25,24 @@
 
 	
 	private static final long serialVersionUID = -775916614838551558L;
+
+	/**
+	 * Position of a moment relative to the validity period, which includes both of its ends.
+	 */
+	public enum ValidityState {
+		/** At least one of the validity dates is missing, as in a locked-only wrapper. */
+		UNKNOWN,
+		/** The moment is earlier than the start of the period. */
+		NOT_YET_VALID,
+		/** The moment is within the period or exactly at one of its ends. */
+		VALID,
+		/** The moment is later than the end of the period. */
+		EXPIRED
+	}
+
 	/**
 	 * String fields start empty and the other fields start null. A wrapper built with the
-	 * locked-only constructor keeps these defaults.
+	 * locked-only constructor keeps these defaults, so its validity state is always UNKNOWN.
 	 */
 	private String basicSubject = ""; 
 	private String basicIssuer = ""; 
@@ -110,6 +127,31 @@
 		return validityNotAfter;
 	}
 
+	/**
+	 * Tells where the given moment lies relative to the validity period. Only the dates are
+	 * looked at: neither the locked flag nor the invalid extensions affect the result.
+	 */
+	public ValidityState getValidityState(Date moment) {
+		if (validityNotBefore == null || validityNotAfter == null)
+			return ValidityState.UNKNOWN;
+		if (moment.before(validityNotBefore))
+			return ValidityState.NOT_YET_VALID;
+		if (moment.after(validityNotAfter))
+			return ValidityState.EXPIRED;
+		return ValidityState.VALID;
+	}
+
+	/**
+	 * Whole days left from the given moment to the end of the validity period, rounded down, so
+	 * the last day gives 0. The result is null unless the state at that moment is VALID.
+	 */
+	public Long getDaysUntilExpiry(Date moment) {
+		if (getValidityState(moment) != ValidityState.VALID)
+			return null;
+		long millisLeft = validityNotAfter.getTime() - moment.getTime();
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(millisLeft));
+	}
+
 	public Boolean getQualified() {
 		return qualified;
 	}
@@ -121,6 +163,7 @@
 			CertificateInfoWrapper other = (CertificateInfoWrapper) obj;
 			// Fields not compared here can differ between wrappers that still count as equal:
 			// basic subject and issuer, bytes, dates, name parts, locked and invalidExtensions.
+			// As the dates are among them, equal wrappers may report different validity states.
 			boolean equal = NullSafeComparator.areEqual(extendedSubject,
 					other.extendedSubject, false);
 			if (!equal)
